Float math cannot negate a value or turn an int into a float. Both operations throw a NullPointerException whatever they are given, so generic code that works through the shared math interface fails on perfectly good floats, and the exception wrongly suggests a null argument.

Both should return a proper Float. Negating zero of either sign should give the same zero that float math already reports, so that the result still compares equal to it. NaN should stay NaN. An int that a float cannot hold exactly should become the nearest float rather than be rejected.

Two operations here are stubs. The bodies of negate and fromInt consist of nothing but throw new NullPointerException(), so the argument is never looked at. Negating 2.5f fails in the same way as negating null, and converting the int 7 fails although a float holds 7 exactly.

The choice of exception makes this worse than a plain missing feature. A NullPointerException sends whoever debugs it looking for a null operand, and there is none. As far as I know the program, GenericMathFactory exposes this class as the public constant floatMath, typed as IMath, so code holding that constant has no hint from the type that two operations are unusable. The sensible answer is to implement them. Swapping in UnsupportedOperationException would only make the failure more honest, and float arithmetic has no reason to refuse either request.

For negate the obvious body is the unary minus, and it is right for everything except zero. In Java -0f is a distinct value, and Float.compareTo, which compare uses here, orders it below 0f. With a bare minus, negating 0f would yield a value for which compare(result, 0f) evaluates 0f.compareTo(-0f) and gives 1 instead of 0. Anyone who negates a zero and then checks it against getZero through this class would be told that the two differ.

So I treat zero separately: if the operand == 0f, the method returns getZero(). The primitive comparison is true for both 0f and -0f, so both inputs land on positive zero. The alternative is to teach compare to regard the two zeros as equal, but that changes an existing ordering that callers may sort by, for the sake of an operation that does not work yet. Keeping the care inside negate leaves compare's results exactly as they are.

The price is that negating twice does not restore a -0f: it becomes 0f the first time and stays 0f. I accept that, because the sign of a zero is rarely meaningful to code that works on generic values, while a mismatch with getZero would be a real surprise. A short comment at getZero and another at compare record the link, since otherwise the zero branch looks like something a later reader could simplify away.

The remaining values need no branches of their own. Negating a finite float only flips its sign, so it cannot overflow, and the lowest value that getMinValue returns, -Float.MAX_VALUE, goes to Float.MAX_VALUE. That is worth a line at getMinValue, because integer types do not have this symmetry and someone used to them would expect a trap there. An infinity turns into the opposite infinity. NaN fails the == 0f test, reaches the minus and comes out as NaN.

For fromInt the question is precision, not range. Every int lies far inside the finite float range, so the range check that the header mentions for conversion from double has no counterpart here. A float has 24 significant bits, though, so ints beyond 16777216 in magnitude are not all representable. The cast rounds to the nearest float, and I think that is what a caller wants from a conversion into this type. Rejecting inexact ints would make success depend on the low bits of the number, which is much harder to reason about than a small rounding.

Some values make this concrete. Today negate(2.5f), negate(0f) and fromInt(7) all end in the NullPointerException. With the new bodies negate(2.5f) gives -2.5f, negate(0f) gives 0f, and fromInt(7) gives 7f. At the edge of precision, fromInt(16777217) gives 16777216f, and fromInt(Integer.MAX_VALUE) gives 2147483648f, which is one more than the int that went in. Integer.MIN_VALUE is a power of two in magnitude and converts exactly.

Bad arguments deserve a look too. A null passed to negate still produces a NullPointerException, now from unboxing it, and this time the exception tells the truth. A Comparable that is not a Float produces a ClassCastException from the cast, which matches how compare already treats its operands. I add no further checks for either case.

Return types need a little attention because both methods are declared to return Object. Boxing follows the static type of the expression, so fromInt has to cast explicitly to float; returning the bare int would compile just as well and hand back an Integer, which would then fail in the Float casts that compare applies. In negate the operand is held as a primitive float, so the minus is a float expression and boxes to Float. The header comment describes what the class offers, so it should mention both operations and their rules as well.

A test should pin the zero case hardest, and through compare rather than a primitive ==, because == cannot tell 0f from -0f: compare(negate(0f), getZero()) and the same with -0f must both be 0. Beyond that I would check an ordinary value in each direction, NaN, an infinity, and that negating getMinValue gives Float.MAX_VALUE. For fromInt, the cases are 0, a small negative int, 16777217 and both int limits, with an assertion that the result is a Float.

@@ -1,6 +1,10 @@
 /*
  * Float arithmetic behind the IMath interface, with min and max that pass over NaN and a
  * range-checked conversion from double.
+ *
+ * Negation never produces a negative zero, so a negated zero still compares equal to getZero().
+ * Conversion from int always succeeds and rounds to the nearest float where the int needs more
+ * than the 24 significant bits that a float has.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -10,6 +14,7 @@
 
     @Override
     public final Object getZero() {
+        // Positive zero. It is also what negate gives for a zero of either sign.
         return 0f;
     }
 
@@ -47,12 +52,25 @@
     @Override
     public final Object getMinValue() {
         // Most negative finite float, whereas Float.MIN_VALUE is the smallest positive one.
+        // The finite range is symmetric, unlike that of the integer types, so negating this value
+        // is safe and gives Float.MAX_VALUE.
         return -Float.MAX_VALUE;
     }
 
     @Override
     public final Object negate(Comparable value) {
-        throw new NullPointerException();
+
+        final float operand = (Float) value;
+
+        // The test holds for 0f and -0f alike. A plain minus would turn 0f into -0f, which
+        // compare does not treat as equal to getZero().
+        if (operand == 0f) {
+            return getZero();
+        }
+
+        // Only the sign changes, so a finite value stays finite. An infinity gives the opposite
+        // one, and NaN stays NaN.
+        return -operand;
     }
 
     @Override
@@ -77,12 +95,17 @@
     @Override
     public final int compare(Comparable left, Object right) {
         // Float.compareTo orders NaN last, and the sign is the reverse of left.compareTo(right).
+        // It also orders -0f below 0f, which is why negate takes care not to return -0f.
         return ((Float) right).compareTo((Float) left);
     }
 
     @Override
     public final Object fromInt(int value) {
-        throw new NullPointerException();
+        // Every int lies within the finite float range, so no range check is needed here. Beyond
+        // 16777216 in magnitude not every int has an exact float, and the cast then rounds to the
+        // nearest one: 16777217 gives 16777216f.
+        // The cast also makes the result a Float, where a bare int would be boxed as an Integer.
+        return (float) value;
     }
 
     @Override
